The arrow annotation uses one fixed geometry whatever its size. Its barbs are always 60 units long, so on a short arrow they are longer than the shaft itself and hang past the tail. Hit testing uses a band with flat ends at the tail and head. A short arrow is therefore hard to grab, and a zero-length one can never be selected at all.

The arrowhead should stay in proportion to the arrow. Long arrows should keep today's look. Any drawn arrow, however short, should stay selectable within a comfortable distance of its stroke, ends included.

Today getPath always computes two barb ends with DrawingUtility.pointOnCircle at a radius of 60, at 225 and 135 degrees added to the head-to-tail rotation angle. It adds them to the path only when type is "arrow". The 60 never depends on how far apart tailPoint and headPoint are. For a 200-unit arrow that looks right. For a 20-unit arrow each barb is three times as long as the shaft. Since a 60-unit barb at 45 degrees to the shaft spans about 42 units along it, the head becomes a large V that reaches well beyond the tail. Such a short arrow reads as a chevron, not as an arrow.

isTouched has a similar fixed-size problem, made worse by how the area is built. It places four corners 60 units to either side of the tail and of the head, at 90 and 270 degrees added to the segment angle. It closes them into a quadrilateral, turns that into a Region clipped by the path's own integer bounds, and tests the touch point truncated to ints. The band therefore has square ends exactly at the tail and head. A touch a few units beyond either end misses. On a short arrow the oversized barbs that hang past the tail lie outside the band, so tapping what the user actually sees may not select anything.

The worst case is an arrow whose tail and head coincide, which happens with a tap instead of a drag. Then both pairs of corners come from the same centre, and the quadrilateral collapses to a line with no area. The region is empty, and the arrow can never be selected again. It can be drawn, though: getPath still adds the one-unit shaft from the headPoint + 1 workaround and two full-size barbs. Their direction comes from getRotationDegrees of two identical points, which is probably just a fixed default angle.

For the barbs, I want them proportional but unchanged for ordinary arrows. I will add a cap, MAX_BARB_LENGTH of 60, and a share of the tail-to-head length, BARB_LENGTH_RATIO of 0.4. The barb length is the smaller of the two, rounded to an int. Any arrow of 150 units or more keeps exactly the 60-unit barbs it has today. Shorter arrows scale down linearly. Below MIN_BARB_LENGTH of 4 units no barbs are drawn at all, because they would vanish under the stroke and add only noise. Rounding to an int is deliberate. The existing call to pointOnCircle passes an int literal as the radius, and passing an int keeps the same call shape whatever the parameter type is.

I considered scaling the barbs with the stroke width instead, since the paint carries it. But the complaint is about barbs that outgrow the shaft, and stroke width does not address that. Mixing both factors would also change the look of every existing arrow, not just short ones. Tying the length to the tail-to-head distance alone keeps long arrows pixel-identical.

The barb geometry moves into one private helper, getBarbEnds, which returns both outer ends or null when the arrow is too short. getPath calls it only inside the existing "arrow" branch. The barbs are therefore no longer computed for plain lines, and the null case simply draws the shaft. I keep the same 225 and 135 degree offsets and the same getRotationDegrees call. I do not know that utility's angle convention in detail, and there is no reason to touch the direction of the barbs. Only their length changes. The shaft still ends one unit past the head, and the barbs still meet at the exact head point, so the existing comment about that stays true.

For hit testing I am replacing the Region-based quadrilateral with a plain distance test: a touch hits when its distance to the nearest point of the tail-to-head segment is within a tolerance. That gives a capsule with rounded ends. It handles the zero-length case naturally, because the nearest point is then the single point and the area becomes a disc. It also works in floats, so the int truncation of the touch coordinates and of the clip bounds disappears.

I did consider keeping the Region and adding circles at both ends with Path.addCircle and a union. That would keep more of the current structure, but it still builds a path, a region and a clip on every touch. It still truncates to ints. It still needs a special case for the degenerate quadrilateral. The projection onto the segment is a few lines of arithmetic with Math.hypot and needs no android.graphics types beyond PointF. With it gone, RectF and Region are no longer used in this class, so their imports go.

The tolerance becomes TOUCH_TOLERANCE of 60 plus half the stroke width, measured from the centreline. For a thin stroke that is almost the same as today's 60 units on each side. For a thick stroke the target now grows with the visible line, rather than shrinking in relative terms. This is a small widening for every arrow, and a caller would notice it only as slightly more generous selection.

I checked whether the barbs need their own hit test. A barb starts at the head and is at most 60 units long. Every point of a barb is therefore within 60 units of headPoint, which lies on the segment, so it is always inside the capsule. A separate barb check would never change the result, so I leave it out and say so in the comment.

The reBound call at the top of isTouched stays exactly where it is. The caller probably relies on hit testing rewriting currentBounds and the side flags before a drag starts, and nothing about that changes. The surrounding draw, translateBy, adjustBounds and control-button code do not depend on the barb length or the hit shape, so they need no change. The class header comment, which promises a band 60 units wide with no mention of scaling, has to be rewritten to describe the new sizing and the rounded hit area.

Here are two worked examples with a stroke width of 4. First, tail (0,0) and head (20,0) with type "arrow". Today the barbs are 60 long, and a touch at (-30,0) misses because it lies beyond the flat end at the tail. With the new lines the length is 20, so the barb length is round(min(60, 8)) = 8. The touch at (-30,0) is 30 units from the nearest point (0,0), which is within 62, so it hits. Second, tail and head both at (50,50). Today nothing selects it, and two 60-unit barbs are drawn. With the new lines the length is 0, so the barb length is 0, which is below 4, so no barbs are drawn. A touch at (80,50) is 30 away and hits, while one at (120,50) is 70 away and misses.

Tests should pin several things down. A 200-unit arrow still gets barb ends exactly 60 from the head. A 20-unit arrow gets barbs of 8. An arrow shorter than 8.75 units gets no barbs. A coincident tail and head is selectable near the point. A touch just past either end within the tolerance hits, and one beyond it misses. The annotation test's existing check that a recognised arrow becomes an ArrowShape is unaffected, since construction and setType behave exactly as before.

@@ -3,8 +3,10 @@
  * with a DirectionRectF bounding box. reBound writes the box from the points and records which
  * side each end is on. draw does the reverse: it moves the tail to the corner named by
  * firstX/firstY and the head to the one named by secondX/secondY, so resizing or translating the
- * box moves both ends. Barbs are added only when the type is "arrow". Hit testing uses a band 60
- * units wide on each side of the segment.
+ * box moves both ends. Barbs are added only when the type is "arrow"; they are 60 units long on
+ * arrows of 150 units or more and shrink in proportion on shorter ones, down to none at all.
+ * A touch selects the arrow when it lies within 60 units of the stroke's edge, measured to the
+ * nearest point of the segment, so the ends are rounded and a zero-length arrow stays selectable.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -12,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.chat.annotation.ControlButton;
 import com.instabug.chat.annotation.DirectionRectF;
@@ -27,6 +27,27 @@
     private String type;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Longest barb, reached once the arrow is long enough; shorter arrows get barbs in
+     * proportion to their length.
+     */
+    private static final int MAX_BARB_LENGTH = 60;
+
+    /**
+     * Share of the tail-to-head length that a barb may take.
+     */
+    private static final float BARB_LENGTH_RATIO = 0.4f;
+
+    /**
+     * Below this barb length no barbs are drawn, as they would be lost under the shaft.
+     */
+    private static final int MIN_BARB_LENGTH = 4;
+
+    /**
+     * Distance from the edge of the stroke within which a touch still selects the arrow.
+     */
+    private static final float TOUCH_TOLERANCE = 60;
 
     private PointF tailPoint;
     private PointF headPoint;
@@ -111,58 +132,60 @@
     @Override
     public Path getPath(DirectionRectF currentBounds) {
         Path path = new Path();
-        // Barbs are 60 units long, at 225 and 135 degrees added to the head-to-tail angle, both
-        // drawn from the head.
-        float rotationAngle = DrawingUtility.getRotationDegrees(headPoint.x, headPoint.y, tailPoint.x, tailPoint.y);
-        PointF baseLineEnd1 = DrawingUtility.pointOnCircle(60,
-                rotationAngle + 225, headPoint); // from headPoint
-        PointF basePointEnd2 = DrawingUtility.pointOnCircle(60,
-                rotationAngle + 135, headPoint);
-
         path.moveTo(tailPoint.x, tailPoint.y);
         path.lineTo(headPoint.x + 1, headPoint.y + 1);// prevent line length = 0 case
-        // The barbs meet the exact head point, while the shaft ends one unit past it.
+        // The barbs meet the exact head point, while the shaft ends one unit past it. Arrows too
+        // short to carry visible barbs are drawn as a plain line.
         if ("arrow".equals(type)){
-            path.moveTo(baseLineEnd1.x, baseLineEnd1.y);
-            path.lineTo(headPoint.x, headPoint.y);
-            path.lineTo(basePointEnd2.x, basePointEnd2.y);
+            PointF[] barbEnds = getBarbEnds();
+            if (barbEnds != null) {
+                path.moveTo(barbEnds[0].x, barbEnds[0].y);
+                path.lineTo(headPoint.x, headPoint.y);
+                path.lineTo(barbEnds[1].x, barbEnds[1].y);
+            }
         }
         return path;
+    }
+
+    /**
+     * Returns the outer ends of both barbs, at 225 and 135 degrees added to the head-to-tail
+     * angle and drawn from the head, or null when the arrow is too short for barbs.
+     */
+    private PointF[] getBarbEnds() {
+        int barbLength = getBarbLength();
+        if (barbLength < MIN_BARB_LENGTH) {
+            return null;
+        }
+        float rotationAngle = DrawingUtility.getRotationDegrees(headPoint.x, headPoint.y, tailPoint.x, tailPoint.y);
+        PointF barbEnd1 = DrawingUtility.pointOnCircle(barbLength,
+                rotationAngle + 225, headPoint); // from headPoint
+        PointF barbEnd2 = DrawingUtility.pointOnCircle(barbLength,
+                rotationAngle + 135, headPoint);
+        return new PointF[]{barbEnd1, barbEnd2};
+    }
+
+    /**
+     * Barbs take a share of the arrow length, capped so long arrows keep the usual size.
+     * Example: a 20 unit arrow gets 8 unit barbs, a 200 unit arrow gets 60 unit barbs.
+     */
+    private int getBarbLength() {
+        float proportionalLength = getLength() * BARB_LENGTH_RATIO;
+        return Math.round(Math.min(MAX_BARB_LENGTH, proportionalLength));
+    }
+
+    private float getLength() {
+        return (float) Math.hypot(headPoint.x - tailPoint.x, headPoint.y - tailPoint.y);
     }
 
     @Override
     public boolean isTouched(PointF touchPoint, DirectionRectF currentBounds) {
         // Hit testing also rewrites currentBounds from the points as a side effect.
         reBound(currentBounds);
-        // The hit area is a quadrilateral whose corners lie 60 units on either side of the tail
-        // and of the head, at 90 and 270 degrees added to the segment angle, making a band about
-        // 120 units wide.
-        float rotationAngle = DrawingUtility.getRotationDegrees(headPoint.x, headPoint.y, tailPoint.x, tailPoint.y);
-        PointF baseLineEnd1 = DrawingUtility.pointOnCircle(60,
-                rotationAngle + 90, tailPoint); // rotate from tail
-        PointF basePointEnd2 = DrawingUtility.pointOnCircle(60,
-                rotationAngle + 270, tailPoint);
-
-        PointF baseLineFarEnd1 = DrawingUtility.pointOnCircle(
-                60, (rotationAngle + 270),
-                headPoint); // rotate from head
-        PointF basePointFarEnd2 = DrawingUtility.pointOnCircle(
-                60, (rotationAngle + 90),
-                headPoint); // rotate from head
-
-        Region region = new Region();
-        Path path = new Path();
-        RectF rectF = new RectF();
-        path.moveTo(baseLineEnd1.x, baseLineEnd1.y);
-        path.lineTo(basePointEnd2.x, basePointEnd2.y);
-        path.lineTo(baseLineFarEnd1.x, baseLineFarEnd1.y);
-        path.lineTo(basePointFarEnd2.x, basePointFarEnd2.y);
-        path.close();
-        path.computeBounds(rectF, true);
-        // Region.setPath needs a clip region, so the path's own bounds, truncated to ints, serve
-        // as the clip.
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int) touchPoint.x, (int) touchPoint.y);
+        // The hit area is every point within the touch tolerance of the nearest point of the
+        // segment: a band with rounded ends, which becomes a disc when tail and head coincide.
+        // Barbs are never longer than 60 units and start at the head, so they always lie inside
+        // this area and need no test of their own.
+        return distanceToSegment(touchPoint, tailPoint, headPoint) <= getTouchTolerance();
     }
 
     @Override
@@ -251,4 +274,29 @@
         this.tailPoint = DrawingUtility.rotatePoint(xCenter, yCenter, recognitionAngle, tailPoint);
         this.headPoint = DrawingUtility.rotatePoint(xCenter, yCenter, recognitionAngle, headPoint);
     }
+
+    /**
+     * The tolerance is measured from the edge of the stroke, so thick arrows get a wider target.
+     */
+    private float getTouchTolerance() {
+        return TOUCH_TOLERANCE + paint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Distance from point to the nearest point of the segment from start to end. A segment of
+     * zero length is treated as the single point start.
+     */
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        float nearestX = start.x + fraction * dx;
+        float nearestY = start.y + fraction * dy;
+        return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
 }
